When a recommendation group is replaced with a shorter list, the item indexes recorded for the old group stay behind. The model then keeps reporting impression coordinates for items that are no longer in the results, and `isIndexesEmpty` stays false although nothing recorded still exists.

After any of the three groups is replaced, a recorded index whose row and item number no longer hold a recommendation should be gone from `indexesByRow`. Indexes whose position is still occupied must survive, and `allCoordinates` must return what it does today. Otherwise analytics counts impressions for recommendations nobody could have seen.

The model holds two kinds of state that describe the same screen. The three recommendation lists say which items exist, and `indexesByRow` says which item numbers have been recorded on each row. `allCoordinates` is computed from the lists, while `indexedCoordinates` is computed only from `indexesByRow`. Nothing connects the two, so they agree only as long as the lists never shrink.

The setters are where they drift apart. Each one assigns the new list and does nothing else, so an index recorded against the old list remains in its set. This does not need an unusual caller: the search aspect passes `bwRecommendations.orEmpty()` and `apiRecommendations.orEmpty()`, so a missing result replaces the group with an empty list. Whether `reset` always runs before such a replacement still has to be checked, but the model should not depend on it.

Take a first row of three items with indexes 1 and 3 recorded on row 0, and replace that row with a single item. At present `indexedCoordinates` still gives "0.1" and "0.3", while `allCoordinates` has only "0.1" for that row. With the new setter, position 3 on row 0 has lost its item, so 3 is removed from the set and `indexedCoordinates` gives just "0.1".

The paged group shows the effect on `isIndexesEmpty`. With two second-row items and 14 paged items, the paged items run from "1.3" to "1.14" and then take "2.1" and "2.2". Suppose only 1 and 2 on row 2 are recorded, and the paged list is then replaced by five items, which occupy "1.3" to "1.7". Today both row 2 coordinates are still reported and `isIndexesEmpty` is false. Afterwards the set for row 2 is empty, nothing is reported, and `isIndexesEmpty` is true.

To decide which indexes are stale I need the row and item number of every recommendation as numbers. The numbering rules currently exist only inside `allCoordinates`, which builds the strings directly. A second copy of the 12-per-row arithmetic and the second-row offset could easily diverge from the first. I therefore move the numbering into a private `allPositions` property that returns row and item pairs, and let `allCoordinates` format those pairs. The order and the text of its coordinates are the same as before.

The simplest alternative is to filter inside `indexedCoordinates` and ignore any index without a matching item. That would also suppress indexes recorded before the lists have been set, which are reported today. It would leave the stale numbers in the public `indexesByRow` as well, and `isIndexesEmpty` would need the same filter to agree. Another option is to clear every index whenever a group is set, but that loses valid impressions if the paged list is passed again with more items after each page load, which is probably how it grows.

So I compare positions around the assignment. A private `replaceGroup` takes the positions before the assignment, performs it, and removes only those recorded numbers whose position existed before and does not exist now. When a list grows or keeps its length, no position is vacated and nothing is removed. The first call on an empty model has no previous positions for that group, so indexes recorded early survive too.

All three setters have to go through this helper, and the second-row setter is the least obvious one. Its size offsets the first 12 paged items on row 1, so shortening it moves the end of that row even though the paged list is untouched. With four second-row items and 12 paged items, row 1 ends at item 16. After the second row drops to two items it ends at 14, so recorded indexes 15 and 16 must go. Comparing positions across all groups handles this without a special case.

There is a limit I accept. The model records positions and not items, so if a different recommendation now sits at a position that was recorded, that index stays. In the example above, items 3 and 4 on row 1 used to be second-row items and are now paged ones. Following individual items would need a reliable identity for `BaseRecommendation`, and whether it has one would have to be checked first. The comparison also assumes that a caller passes a new list instead of mutating the one already held and passing it again, because the old size would then be lost.

A row that loses all its indexes keeps its empty set in the map. `isIndexesEmpty` flattens the sets, so it already treats such a row as empty, and the loop in `indexedCoordinates` maps an empty set to no coordinates. Keeping the set also means that any code holding a reference to it goes on adding to the live one. I mention this in the comments, because an empty row is now a normal result of a setter call.

Tests should cover each setter with a shorter list and check both `indexesByRow` and `indexedCoordinates`. The second-row case with paged items behind it deserves its own test, as does a paged list that falls from two rows to one. A longer list and a list of equal length should each leave the recorded indexes alone, and an index recorded before any group is set should still be reported. Finally, `allCoordinates` should be compared with literal strings for 14 paged items behind two second-row items, so that the move to `allPositions` is pinned on both sides of the row break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommendations shown in search results in three groups (first row, second row,
  * paged), along with the item indexes recorded per row and a flag for whether impressions were
- * sent. Setters replace a whole group. The getters turn the groups into "row.item" coordinates
+ * sent. Setters replace a whole group and drop the recorded indexes that are left without an
+ * item. The getters turn the groups into "row.item" coordinates
  * under the recommendation module's id, and into source labels, both in allRecommendations order.
  * reset empties the groups and the indexes and clears the flag.
  */
@@ -20,6 +21,11 @@
     private var firstRowRecommendations = listOf<BaseRecommendation>()
     private var secondRowRecommendations = listOf<BaseRecommendation>()
     private var pagedRecommendations = listOf<BaseRecommendation>()
+
+    /**
+     * Recorded item numbers by row, numbered as in allCoordinates. Replacing a group removes the
+     * numbers whose item has gone; the row itself stays, possibly with an empty set.
+     */
     val indexesByRow = mutableMapOf<Int, MutableSet<Int>>()
     var impressionsSent = false
         private set
@@ -27,7 +33,8 @@
         get() {
             val indexedCoordinates = mutableListOf<GTVModel.ItemCoordinate>()
             // Sorting by key lists rows in ascending order whatever order they were added in, and
-            // each index becomes "row.index", e.g. row 2, index 5 gives "2.5".
+            // each index becomes "row.index", e.g. row 2, index 5 gives "2.5". A row whose set is
+            // empty adds nothing.
             indexesByRow.toSortedMap().forEach { indexesByRow ->
                 indexedCoordinates.addAll(indexesByRow.value.map { index ->
                     ItemCoordinate(recommendationId, "${indexesByRow.key}.$index")
@@ -37,23 +44,31 @@
         }
 
     val allCoordinates: List<GTVModel.ItemCoordinate>
+        get() = allPositions.map { (row, item) ->
+            ItemCoordinate(recommendationId, "$row.$item")
+        }
+
+    /**
+     * Row and item number of every recommendation, in allRecommendations order.
+     */
+    private val allPositions: List<Pair<Int, Int>>
         get() {
-            val coordinates = mutableListOf<GTVModel.ItemCoordinate>()
+            val positions = mutableListOf<Pair<Int, Int>>()
             // First-row items sit on row 0 and are numbered from 1: "0.1", "0.2", and so on.
-            coordinates.addAll(firstRowRecommendations.mapIndexed { index, _ ->
-                ItemCoordinate(recommendationId, "0.${index + 1}")
+            positions.addAll(firstRowRecommendations.mapIndexed { index, _ ->
+                Pair(0, index + 1)
             })
-            coordinates.addAll(secondRowRecommendations.mapIndexed { index, _ ->
-                ItemCoordinate(recommendationId, "1.${index + 1}")
+            positions.addAll(secondRowRecommendations.mapIndexed { index, _ ->
+                Pair(1, index + 1)
             })
             // Paged recommendations are laid out 12 per row; the first of these rows follows the second row's items
-            coordinates.addAll(pagedRecommendations.mapIndexed { index, _ ->
+            positions.addAll(pagedRecommendations.mapIndexed { index, _ ->
                 val rowIndex = index / 12
                 val itemIndex = (index % 12) + 1
                 val itemOffset = if (rowIndex > 0) 0 else secondRowRecommendations.size
-                ItemCoordinate(recommendationId, "${rowIndex + 1}.${itemIndex + itemOffset}")
+                Pair(rowIndex + 1, itemIndex + itemOffset)
             })
-            return coordinates
+            return positions
         }
 
     val sourceLabels: List<String>
@@ -74,7 +89,8 @@
     val allRecommendations get() = firstRowRecommendations + secondRowRecommendations + pagedRecommendations
 
     /**
-     * Also true when rows exist but all their sets are empty.
+     * Also true when rows exist but all their sets are empty, as happens when replacing a group
+     * removes the last recorded indexes.
      */
     val isIndexesEmpty get() = indexesByRow.values.flatten().none()
 
@@ -87,11 +103,11 @@
     }
 
     fun setFirstRowRecommendations(firstRowRecommendations: List<BaseRecommendation>) {
-        this.firstRowRecommendations = firstRowRecommendations
+        replaceGroup { this.firstRowRecommendations = firstRowRecommendations }
     }
 
     fun setSecondRowRecommendations(secondRowRecommendations: List<BaseRecommendation>) {
-        this.secondRowRecommendations = secondRowRecommendations
+        replaceGroup { this.secondRowRecommendations = secondRowRecommendations }
     }
 
     fun setImpressionsSent(sent: Boolean) {
@@ -99,6 +115,20 @@
     }
 
     fun setPagedRecommendations(pagedRecommendations: List<BaseRecommendation>) {
-        this.pagedRecommendations = pagedRecommendations
+        replaceGroup { this.pagedRecommendations = pagedRecommendations }
+    }
+
+    /**
+     * Runs the given assignment, then removes the recorded indexes whose position held an item
+     * before it and holds none after it. All groups are compared, because the size of the second
+     * row also moves the paged items that follow it.
+     */
+    private fun replaceGroup(assign: () -> Unit) {
+        val previousPositions = allPositions
+        assign()
+        val currentPositions = allPositions.toSet()
+        previousPositions.filterNot { it in currentPositions }.forEach { (row, item) ->
+            indexesByRow[row]?.remove(item)
+        }
     }
 }
